In the note detail screen, replying to a comment is sticky and the comment box is easy to misuse. After a reply is sent, the next message still goes to the same comment, and the box still reads "回复 name". Once the screen reloads, the box still shows the old "回复 name" prompt even though the target has quietly gone back to the note. There is also no way to back out of a reply except tapping the note body, and blank text is sent to the server as a comment.

Wanted:
- A sent reply should last for one message only.
- Tapping the comment being replied to again should cancel the reply.
- The prompt should always name the real target.
- Blank input should not be posted.

The reply target in this fragment is three fields: commentNoteId, commentReviewId and commentUserId. An empty commentReviewId means a plain comment on the note. Otherwise the message is a reply to that comment's author. Three places write these fields today, each in its own way.

getServerData points the target at the freshly loaded note. The rl_container branch of onClick points it at the tapped note. The rl_container_comment branch of commentListChildClick points it at the tapped comment. requestComment only reads the fields and leaves them alone.

The hint in edt_comment is written separately from the fields. A comment tap sets it to "回复 " plus the comment's fullName. A tap on the note sets it to "请输入评论内容". getServerData does not touch it at all.

That split causes the first problem. Say the user taps a comment, the hint reads "回复 X", and then the list reloads. The target silently goes back to the note, but the prompt still says "回复 X". The user sees one target, and the request goes to another.

The second problem is stickiness. Take a note with id 42, written by a student with studentId 5. It has a comment with id 7 by user 12, named "Li". The user taps that comment and sends "ok". Today that calls commentForNote("42", "7", "12", "ok"). The success branch clears the text but keeps the target. Sending "again" therefore calls commentForNote("42", "7", "12", "again"), another reply to Li, and the hint still says "回复 Li". In a conversation view, people almost always answer a comment once and then go back to talking about the note. So the reply should be used up by a successful send.

The third problem is that a reply cannot be undone from where it started. The only way back to the note is to tap the note body, which is not obvious. Tapping the same comment again is the natural toggle. Today that tap just sets the same target again and requests the keyboard.

The fourth problem is blank input. requestComment sends edt_comment.getText().toString() unchanged. An empty box, or one holding only spaces, still goes out as commentForNote("42", "", "5", ""), with the loading dialog shown. Only the server decides what happens then.

The root cause is that target and hint are set field by field in several places. The clean fix is two private helpers: pointTargetAtNote and pointTargetAtComment. Each sets all three fields and the matching hint together, so they can no longer drift apart. A third helper, isReplyingTo, answers whether the target is already a given comment on a given note. It checks the note id, requires commentReviewId to be non-empty, and compares it with the comment id as text, which is the form the field holds.

getServerData and the rl_container branch of onClick call pointTargetAtNote instead of assigning the fields by hand. The rl_container branch keeps its unconditional "请输入评论内容" hint and keyboard request, so a tap without a ReadNote tag behaves as before. The redundant null test before instanceof goes, since instanceof is already false for null.

In commentListChildClick, the check that stops a user replying to their own comment stays first. Then, if isReplyingTo is true, the tap points the target back at the note and returns without asking for the keyboard again. Otherwise pointTargetAtComment sets target and hint, and the existing keyboard request and the delayed focus on h follow.

requestComment changes in two ways. First, it reads the text once, and if the trimmed text is empty it shows "请输入评论内容" and returns before the dialog opens. The text that is sent stays exactly as typed, so surrounding whitespace in real comments is unchanged.

Second, it captures commentNoteId and commentReviewId in final locals before the request. The response is asynchronous, and the user may tap another comment while it is in flight. Two things use these captured values:
- The broadcast now sends the captured note id. The value is the same int as before in the normal case, but it is no longer affected by taps made during the request.
- On success, the target goes back to the note only if the target is still the comment that was just answered. If the user has already picked a different comment, that newer choice wins.

To find the note for the reset I add findNoteById, which searches data by id. That way I do not assume index 0, even though this screen only ever lists one note. If the note is not found, the target is left alone rather than half-cleared.

I considered simpler alternatives and rejected them:
- Clearing commentReviewId directly in the success branch would leave commentUserId pointing at the comment's author and the hint saying "回复 Li". That is exactly the inconsistency I am removing.
- Resetting unconditionally after every send would override a target the user chose while the request was running.
- Guarding the IME action in init instead of requestComment would leave any other caller of requestComment unguarded.

Going back to the example: sending "ok" as a reply still calls commentForNote("42", "7", "12", "ok"). Afterwards the fields become 42, "" and "5", and the hint becomes "请输入评论内容". The next send, "again", calls commentForNote("42", "", "5", "again").

If the user taps Li's comment twice in a row, the first tap targets 42/"7"/"12" with hint "回复 Li". The second returns to 42/""/"5" with the default hint.

With an empty or space-only box, no request is made and no dialog shows. The toast reads "请输入评论内容".

Edge cases I checked:
- A reply to one's own comment is still refused before the toggle logic runs.
- After a reload, getServerData now also resets the hint, so prompt and target agree.
- A note-level comment, where commentReviewId is empty, is never treated as "still replying" in the success check, because that check requires a non-empty sent review id. Only a real reply is reset.
- The broadcast extras keep their keys and types: an int under EXTRA_NOTE_ID and the returned list under EXTRA_COMMENT_LIST.
- Error and failure paths are untouched, so a failed reply keeps its target and the user can retry.

Several comments have to change to stay true: the class header, the reply-target field doc, and the remark in requestComment that says the target fields stay unchanged.

A test should pin down four behaviours: the hint text after a reload, the hint and target after a second tap on the same comment, no request on blank input, and the target returning to the note after a successful reply while staying put after a failed one.

@@ -2,8 +2,10 @@
  * Shows a single note in full by reusing the parent note-list fragment, with the note fetched by
  * id and passed to onDataResponse as a one-item list. Each bound row gets a line of praising
  * users' names and a nested comment list, and a footer holds a comment box and a praise button.
- * The fields commentNoteId, commentReviewId and commentUserId form the reply target. Tapping the
- * note or a comment sets that target, and pressing the send key posts to it. Nested comment
+ * The fields commentNoteId, commentReviewId and commentUserId form the reply target, and the hint
+ * of the comment box always names it. Tapping the note or a comment sets that target, tapping the
+ * comment already being replied to goes back to the note, and pressing the send key posts
+ * non-blank text to it. A successful reply returns the target to the note. Nested comment
  * adapters are cached by row position and dropped whenever fresh detail arrives, and a successful
  * comment is sent out as a local broadcast.
  */
@@ -84,7 +86,9 @@
     private String noteId = "";
     /**
      * Reply target: an empty commentReviewId means a comment on the note itself, while a comment
-     * id turns it into a reply to that comment's author in commentUserId.
+     * id turns it into a reply to that comment's author in commentUserId. The fields are written
+     * only through pointTargetAtNote and pointTargetAtComment, which also set the matching hint,
+     * and a reply lasts until it has been sent successfully once.
      */
     private int commentNoteId; //评论的笔记id
     private String commentReviewId = "";
@@ -184,7 +188,17 @@
                     if (commentBean.userId == userId) { //不能评论自己
                         return;
                     }
-                    edt_comment.setHint("回复 " + commentBean.fullName);
+
+                    // A second tap on the comment already being replied to cancels the reply
+                    // and goes back to commenting on the note.
+                    if (isReplyingTo(readNote, commentBean)) {
+                        pointTargetAtNote(readNote);
+                        return;
+                    }
+
+                    // Pointing the target at this comment makes the next send a reply to its
+                    // author rather than to the note.
+                    pointTargetAtComment(readNote, commentBean);
                     SoftkeyUtils.edtRequestSoftKey(getActivity(), edt_comment);
                     // Focus is requested again 800 ms after the keyboard request, on the handler
                     // h.
@@ -194,12 +208,6 @@
                             edt_comment.requestFocus();
                         }
                     }, 800);
-
-                    // Pointing the target at this comment makes the next send a reply to its
-                    // author rather than to the note.
-                    commentNoteId = readNote.id;
-                    commentReviewId = commentBean.id + "";
-                    commentUserId = commentBean.userId + "";
                     break;
 
                 case R.id.tv_comment_voice:
@@ -294,9 +302,9 @@
                             stopPlayVoice();
 
                             //底部有用的功能
-                            commentNoteId = readNoteResponse.data.id;
-                            commentReviewId = "";
-                            commentUserId = readNoteResponse.data.studentId + "";
+                            // The target and the hint both go back to the note, so a reply
+                            // prompt from the old data does not outlive it.
+                            pointTargetAtNote(readNoteResponse.data);
 
                             // A praiseStatus of exactly "1" shows the pressed praise icon;
                             // anything else, including empty, shows the default icon.
@@ -330,11 +338,8 @@
                 edt_comment.setHint("请输入评论内容");
                 SoftkeyUtils.edtRequestSoftKey(getActivity(), edt_comment);
                 // The instanceof check is also false for a null tag, so no target is set then.
-                if (v.getTag() != null && v.getTag() instanceof ReadNoteResponse.ReadNote) {
-                    ReadNoteResponse.ReadNote note = (ReadNoteResponse.ReadNote) v.getTag();
-                    commentNoteId = note.id;
-                    commentReviewId = "";
-                    commentUserId = note.studentId + "";
+                if (v.getTag() instanceof ReadNoteResponse.ReadNote) {
+                    pointTargetAtNote((ReadNoteResponse.ReadNote) v.getTag());
                 }
                 break;
             case R.id.iv_praise: //点赞 只取第一个即可，每个页面只显示一篇笔记
@@ -459,12 +464,22 @@
      */
     @SuppressLint("CheckResult")
     private void requestComment() {
+        String content = edt_comment.getText().toString();
+        // Blank text (empty or only whitespace) is not sent at all.
+        if (StringUtils.isEmpty(content.trim())) {
+            To.s("请输入评论内容");
+            return;
+        }
+
+        // The target is captured now, because the user may tap another note or comment before
+        // the response arrives.
+        final int sentNoteId = commentNoteId;
+        final String sentReviewId = commentReviewId;
         // The dialog is dismissed in both the success and error callbacks.
         loadDialog.show();
-        // Sends the current reply target with the text as typed; the target fields stay unchanged
-        // afterward.
-        RemoteModel.instance().commentForNote(String.valueOf(commentNoteId), commentReviewId,
-                commentUserId, edt_comment.getText().toString())
+        // Sends the current reply target with the text as typed.
+        RemoteModel.instance().commentForNote(String.valueOf(sentNoteId), sentReviewId,
+                commentUserId, content)
                 .compose(RxUtil.<NoteCommentResponse>bindLifecycle(getLifecycle()))
                 .subscribe(new Consumer<NoteCommentResponse>() {
                     @Override
@@ -478,10 +493,21 @@
                                 && noteCommentResponse.data.size() > 0) {
                             edt_comment.setText("");
                             To.s("评论成功");
+                            // A sent reply does not stick: if the target is still the comment just
+                            // answered, it goes back to the note so the next send is a plain
+                            // comment. A target picked during the request is left alone.
+                            if (sentNoteId == commentNoteId
+                                    && !StringUtils.isEmpty(sentReviewId)
+                                    && sentReviewId.equals(commentReviewId)) {
+                                ReadNoteResponse.ReadNote note = findNoteById(sentNoteId);
+                                if (note != null) {
+                                    pointTargetAtNote(note);
+                                }
+                            }
                             // Local receivers get the note id and the returned comments, and the
                             // input box has already been cleared.
                             Intent intent = new Intent(ACTION_COMMENT_SUCCESS);
-                            intent.putExtra(EXTRA_NOTE_ID, commentNoteId);
+                            intent.putExtra(EXTRA_NOTE_ID, sentNoteId);
                             intent.putExtra(EXTRA_COMMENT_LIST, noteCommentResponse.data); //评论新数据
                             LocalBroadcastUtils.sendLocalBroadcase(intent);
                         } else {
@@ -495,6 +521,55 @@
                         To.s("评论失败");
                     }
                 });
+    }
+
+    /**
+     * Points the reply target at the note itself, addressed to its author, and restores the plain
+     * comment hint.
+     */
+    private void pointTargetAtNote(@NonNull ReadNoteResponse.ReadNote note) {
+        commentNoteId = note.id;
+        commentReviewId = "";
+        commentUserId = note.studentId + "";
+        edt_comment.setHint("请输入评论内容");
+    }
+
+    /**
+     * Points the reply target at a comment of the note, addressed to the comment's author, and
+     * shows whom the reply goes to in the hint.
+     */
+    private void pointTargetAtComment(@NonNull ReadNoteResponse.ReadNote note,
+                                      @NonNull ReadNoteResponse.CommentBean comment) {
+        commentNoteId = note.id;
+        commentReviewId = comment.id + "";
+        commentUserId = comment.userId + "";
+        edt_comment.setHint("回复 " + comment.fullName);
+    }
+
+    /**
+     * Whether the current reply target is exactly this comment of this note.
+     */
+    private boolean isReplyingTo(@NonNull ReadNoteResponse.ReadNote note,
+                                 @NonNull ReadNoteResponse.CommentBean comment) {
+        return commentNoteId == note.id
+                && !StringUtils.isEmpty(commentReviewId)
+                && commentReviewId.equals(comment.id + "");
+    }
+
+    /**
+     * Finds the listed note with the given id, or null when it is not in the list.
+     */
+    @Nullable
+    private ReadNoteResponse.ReadNote findNoteById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ReadNoteResponse.ReadNote note : data) {
+            if (note != null && note.id == id) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /**
